CircleBirthdayPicker can go on showing an outdated age. A Calendar is mutable, and the picker keeps the very instance it is given and hands the same one back. If code moves that calendar to another date and assigns it again, the picker sees no change: the age text stays, an error stays, and two-way binding hears nothing. Any assigned birthday whose date differs from the one displayed should take effect, even when it is the same object. Changing a calendar obtained from the picker must not alter the picker's birthday until it is assigned. Assigning an equal birthday must still do nothing.

The birthday property is a plain Calendar? with a default getter and a setter that runs only if field != date. Inside that branch the setter stores the argument itself with field = date, then sets the age text and clears the error. The file header says that every change to the birthday goes through this setter. That holds for assignments, but Calendar is a mutable class, so a change made on the object never passes through the setter at all.

The cause is shared ownership. After one assignment, the caller and the picker hold the same Calendar. When the caller moves that object to another date, the picker's stored value moves with it silently. When the caller then assigns the object again, field and date are the same reference, equals returns true, and the guard treats the call as a repeat. The guard is meant to recognise a value that binding writes back, but here it also discards a real change.

A concrete case shows it. Suppose today is in June 2018, and a calendar for 10 May 1990 is assigned to an empty picker. The stored value is null, so the branch runs and the text becomes 28, assuming DateUtil.getAge counts completed years. Now the same object is set to 1985 and assigned again. Under the present lines field already reads 1985, the comparison finds no difference, and the circle still says 28 although birthday returns 1985. If the picker stores its own copy, field still reads 1990 at that point, the comparison finds a difference, and the text becomes 33.

Copying in the setter alone does not close the gap, because the getter is the other way out. The comment on the class says that the binding library reads the value through getBirthday. If that returned the stored object, the bound model would probably keep it, and a later in-place change in the model would again reach into the picker. FragmentApplicantDetailBinding holds one of these pickers in its age field, so generated binding code is a real user of this class. The getter therefore has to return a copy as well.

The dialog has the same weakness. showDialog passes birthday to BirthdayPickerDialogFragment.newInstance, and the callback assigns whatever calendar it receives. If the dialog adjusts the object it was given and passes that object back, the present guard ignores the user's choice. Whether the dialog does this still has to be checked, but the picker should not depend on it. With a copying getter, newInstance receives a separate calendar, so the callback's assignment is always compared with the untouched stored date. The call itself needs no change, only its comment.

I could instead drop the guard, or let it pass whenever the two references are identical. Dropping it would bring back the loop its comment warns about, since binding writes back the value it has just read. Letting identical references through has the same fault, because with the present getter the written-back value is exactly the stored reference. It would also leave birthday changing behind the displayed age between assignments. Storing only the time in milliseconds would avoid aliasing too, but it would lose the calendar's time zone and its other settings, which callers receive today.

The comparison can stay as it is. Calendar.equals compares the time together with settings such as the zone and leniency, and clone preserves all of them, so a copy is equal to its source. Take the write-back after 1985 is accepted: binding reads a copy for 1985 and assigns it, the guard compares two distinct but equal calendars, and the setter does nothing. The loop protection thus rests on equality alone and no longer on sharing a reference. Null needs only a safe call on each side: an unset birthday still reads as null, and assigning null to a set picker still counts as a change.

Callers can notice one difference. Two reads of birthday now give equal but distinct objects, and changing the returned calendar has no effect until it is assigned. Code that altered the returned calendar in place never got a new age text from doing so, so I regard that as a misuse that now fails more cleanly. The property's type and name stay the same. I want this contract written on the property and beside the class's binding comment, because a reader would not guess it from the signature.

Both accessors need the same cast from clone, so a small private extension on Calendar keeps them consistent. It runs once per read and once per accepted assignment, which is negligible for a form field.

A test should assign a calendar, change its year, assign the same instance again, and expect the new age text, a cleared error and one further onChange call. It should also change a calendar read from the picker and check that birthday keeps its old date until the assignment. A third case should assign the result of reading birthday straight back and expect no onChange call, since that is the behaviour most easily broken here.

@@ -3,6 +3,9 @@
  * user pick a new birthday in a dialog. Every change to the birthday goes through one setter,
  * whatever its source. That setter updates the age text, clears any error and tells two-way data
  * binding that the value changed. The binding adapter at the bottom supplies that listener.
+ *
+ * Calendar is mutable, so the picker never shares its stored birthday. It copies the calendar on
+ * the way in and on the way out, which leaves the setter as the only way to change the value.
  */
 package net.teldelix.hireme.util.ui
 
@@ -20,7 +23,8 @@
 
 /**
  * Since no event is named, the binding library reads the value through getBirthday and listens
- * through the birthdayAttrChanged adapter below.
+ * through the birthdayAttrChanged adapter below. Each read gives binding a separate copy, so a
+ * bound model can change its calendar without touching the one stored here.
  */
 @InverseBindingMethods(
         InverseBindingMethod(
@@ -54,12 +58,22 @@
         setEditable(true)
     }
 
+    /**
+     * The birthday whose age is shown, or null while none is set.
+     *
+     * Reading returns a copy. Changing that copy, or a calendar that was assigned earlier, has no
+     * effect on the picker until the calendar is assigned again.
+     */
     var birthday: Calendar? = null
+        get() = field?.snapshot()
         set(date) {
             // This guard keeps binding from being told again when it writes back the value it just
-            // read, which would otherwise loop.
+            // read, which would otherwise loop. That value is a copy, so the guard relies on
+            // Calendar.equals and not on identity.
+            // The stored calendar is never the caller's own instance. A calendar that was changed
+            // in place and assigned again therefore still differs from it and gets through.
             if (field != date) {
-                field = date
+                field = date?.snapshot()
                 ageView.setText(DateUtil.getAge(date?.time).toString())
                 // A newly chosen date clears any error shown on the age circle.
                 ageView.setError(null)
@@ -68,8 +82,9 @@
         }
 
     override fun showDialog() {
-        // The dialog starts from the current birthday, and its callback assigns through the
-        // setter, so the age, the error and binding all update together.
+        // The dialog starts from a copy of the current birthday, so it may adjust that calendar
+        // and hand it back. Its callback assigns through the setter, which compares the result
+        // with the untouched stored date, so the age, the error and binding all update together.
         BirthdayPickerDialogFragment.newInstance(birthday, object : BirthdayPickerDialogFragment.BirthdayChangedListener {
             override fun onChanged(calendar: Calendar?) {
                 birthday = calendar
@@ -83,6 +98,12 @@
 
 }
 
+/**
+ * Returns an independent calendar that equals this one. clone keeps the time zone and the other
+ * settings that Calendar.equals compares.
+ */
+private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
 @BindingAdapter("birthdayAttrChanged")
 fun setBirthdayListener(view: CircleBirthdayPicker, onchange: InverseBindingListener?) {
     view.listener = onchange
